The week strip gives today's cell no mark of its own. It looks exactly like every other day unless the user has selected it, so after swiping to another day it is hard to tell where "today" is.

Today's cell should stand out: its day number in an accent colour and a small dot beneath it. This should stay within the cell and work whether or not the day is selected. The marking should be on by default. Host screens should be able to switch it off or change its colour at runtime without subclassing the view.

The week view draws each cell in up to three passes. `onDrawSelected` fills a padded rectangle, `onDrawScheme` draws a count badge in the scheme colour when the scheme string parses to a non-zero number, and `onDrawText` draws the weekday label and the day number. Every draw, `onDrawText` picks between `mCurMonthTextPaint` and `mOtherMonthTextPaint`, based only on `calendar.isCurrentMonth()`, after resetting both to 20dp and fixed greys. Nothing in these passes looks at whether the cell is today, so today is indistinguishable from its neighbours once the selection moves. The library's `Calendar` already carries an `isCurrentDay()` flag, so the information is there and simply unused.

One option is to recolour `mCurMonthTextPaint` for today's cell inside `onDrawText`. That paint belongs to the base class and is shared by every cell. It is already reset on each draw, so recolouring it would mean setting it and then putting it back around the one call. That is fragile and easy to break in later work. I would rather give today its own paint, `mTodayTextPaint`, and a separate `mTodayDotPaint` for the marker. The base paints then stay exactly as they are drawn today, and today's styling cannot leak into other cells.

The day number has to line up with the numbers in the other cells. Those are drawn at `cx` with whatever alignment the base class gave its month paints, probably centre, since the weekday label above uses a centre-aligned paint at the same `cx`. I would rather not assume that. In `onDrawText` I copy the chosen month paint's `getTextAlign()` onto the today paint just before it replaces it. The size is fixed at 20dp in the constructor, matching the 20dp the month paints are forced to. I also make it fake-bold so the number reads as emphasised, not just recoloured.

The dot goes under the number, centred on `cx`. Its radius is 2dp through the existing `dipToPx`, so it scales with density like `mRadio` and `mPadding`. Its centre sits three radii below the text baseline, `mTextBaseLine + bottom`. That baseline depends on the row height and the `sw_9dp` dimension. On a short row the dot could fall into the padding or past the cell edge, so I clamp its y to `mItemHeight - mPadding - mTodayDotRadius`. That keeps it inside the same inset the selection rectangle uses, so it is never clipped by the next row or hidden by the box edge.

The default colour is the same 0xffed5353 red the badge paint starts with, so the marker fits the strip's existing accent. Both the number and the dot share that colour, and one setter changes both. A second setter turns the feature off. Each setter calls `invalidate()` so the strip redraws immediately. With the flag off, `isToday` is false for every cell. The paint chosen is then exactly `calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint`, as now, and no dot is drawn. Switching it off therefore restores the present look exactly.

For a worked case, take density 2.75. `mPadding` is (int)(4·2.75+0.5) = 11px and the dot radius is (int)(2·2.75+0.5) = 6px. Today, a Wednesday cell that is today draws "周三" and its day number in 0xff333333 with the base paint, like every other current-month day. With the feature on, the number is drawn bold in 0xffed5353. A 6px red dot is centred at `mTextBaseLine + bottom + 18`. If the row were 150px high, that y would be capped at 150 − 11 − 6 = 133. The neighbouring Thursday cell is unaffected under both versions: `isCurrentDay()` is false, so it takes the grey paint and gets no dot.

Edge cases. A today cell that is also selected still gets the accent number and the dot, because `onDrawText` runs after `onDrawSelected` regardless of `isSelected`. The mark therefore stays visible on top of the box. A today cell with a scheme count still gets its badge from `onDrawScheme`. The badge sits near the top at `mPadding + mSchemeBaseLine`, while the dot sits below the number, so the two do not compete for the same spot. If today's cell ends up flagged as outside the current month, the today paint still wins. That is intended: "today" should read the same whichever month page the strip belongs to.

Nothing outside `onDrawText` changes behaviour. `onDrawSelected` and `onDrawScheme` are untouched, and the weekday label still comes from `getWeekString` with `mWeekPaint`. The new fields are private apart from the two public setters. No existing member is renamed, so any code constructing this view keeps working and gets the marker automatically.

A test, most practically a drawing test against a mocked `Canvas`, should pin down four things. A cell whose `isCurrentDay()` is true draws its day number with a paint whose colour is the accent, plus exactly one circle at `cx`. A non-today cell draws with the base paint and no circle. After turning the highlight off, today's cell behaves like any other. After changing the colour, both the text and the dot use the new value. A small-row case should check that the circle's y never exceeds `mItemHeight - mPadding - radius`.

@@ -26,6 +26,13 @@
     private int mPadding;
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mWeekPaint = new Paint();
+    /**
+     * Day number and dot paints for today's cell; used only while mTodayHighlight is true.
+     */
+    private Paint mTodayTextPaint = new Paint();
+    private Paint mTodayDotPaint = new Paint();
+    private boolean mTodayHighlight = true;
+    private float mTodayDotRadius;
 
     public RongZhiWeekView(Context context) {
         super(context);
@@ -47,10 +54,20 @@
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mWeekPaint.setColor(0xff666666);
 
+        mTodayTextPaint.setTextSize(dipToPx(context, 20));
+        mTodayTextPaint.setAntiAlias(true);
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setColor(0xffed5353);
+
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
+        mTodayDotPaint.setColor(0xffed5353);
+
         // The badge radius and inset are built from dp values through dipToPx, so they scale with
         // screen density.
         mRadio = dipToPx(getContext(), 10);
         mPadding = dipToPx(getContext(), 4);
+        mTodayDotRadius = dipToPx(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2
                 + dipToPx(getContext(), 1);
@@ -100,10 +117,39 @@
         mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 20));
         mOtherMonthTextPaint.setColor(0xff666666);
         canvas.drawText(getWeekString(calendar.getWeek()), cx, getResources().getDimensionPixelSize(R.dimen.sw_20dp), mWeekPaint);
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + bottom,
-                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        boolean isToday = mTodayHighlight && calendar.isCurrentDay();
+        Paint dayPaint = calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        if (isToday) {
+            // Follow the base paint's alignment so today's number lines up with the other cells.
+            mTodayTextPaint.setTextAlign(dayPaint.getTextAlign());
+            dayPaint = mTodayTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + bottom, dayPaint);
+        if (isToday) {
+            // Keep the dot inside the same inset the selection box uses.
+            float dotY = Math.min(mTextBaseLine + bottom + mTodayDotRadius * 3,
+                    mItemHeight - mPadding - mTodayDotRadius);
+            canvas.drawCircle(cx, dotY, mTodayDotRadius, mTodayDotPaint);
+        }
 
 
+    }
+
+    /**
+     * Turns the marking of today's cell on or off; it is on by default.
+     */
+    public void setTodayHighlightEnabled(boolean enabled) {
+        mTodayHighlight = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of today's day number and dot.
+     */
+    public void setTodayColor(int color) {
+        mTodayTextPaint.setColor(color);
+        mTodayDotPaint.setColor(color);
+        invalidate();
     }
 
     /**
